When the self-introduction editor cannot reload the profile, or a save is rejected, the screen learns nothing. Initialization simply ends, and saving ends without calling onSaved. The user sees a button that seems to do nothing and cannot tell whether to retry.

Let the screen optionally be told when initializing or saving the introduction fails. For a save, it should also be able to tell a failed profile reload from a failed introduction update, so that it can show a fitting message. Callers that do not ask for this must keep working exactly as they do today.

Both actions that talk to the profile swallow their failures. In createInitializeAction, execute calls meRepository.reloadMe().getOrNull() and returns when the result is null, so Initialize is never dispatched and the caller gets no signal. In createUpdateIntroductionAction, syncState has two silent exits: the getOrElse block of the reload returns at once, and the onFailure block of updateIntroduction calls Logger.d and returns. The only callback is onSaved, and it runs only when the text is stored.

Leaving onSaved uncalled is correct, because the user must not lose the edit. The trouble is that a missing call cannot be told apart from a call that is still on its way. The view model sets saved = true in onSaved, so after a failed save that flag simply never changes. A screen built on it could at best guess with a timer. Initialization has the same gap: without Initialize the state stays as it was, which is probably Idle, and the editor then has no introduction to work on and no reason to offer a retry.

The smallest fitting answer is a second callback next to onSaved. I considered dispatching a failure action instead, but the save action works on AppState while the editor works on IntroductionState, so a dispatched failure would need new actions and state handling outside this class. The save already reports its outcome through a function parameter, and reporting the other outcome the same way keeps the two symmetrical. Turning onSaved into a callback with a success flag would break the caller that passes a lambda setting saved, so I rule that out.

For a save, the callback should say which step failed. A failed reload means the introduction was never sent, whereas a failed updateIntroduction means the new text was sent or at least attempted. Those deserve different messages, so I add a small enum, SaveFailure, with RELOAD and UPDATE. Handing over the raw error would make the screen interpret errors from the repository and the use case, and it still would not name the step. Initialization has only one way to fail, so its callback needs no argument.

Take a stored introduction of "Hello" and a save with the text "Hello there". If the reload succeeds and updateIntroduction fails, the present code logs the error and returns, and the caller hears nothing. With the new code the error is still logged, then onFailed receives SaveFailure.UPDATE, and onSaved is still not called. If the reload itself fails for the same text, the present code returns silently, while the new code calls onFailed with SaveFailure.RELOAD and never reaches updateIntroduction.

If the text is "Hello" and the reload succeeds, the comparison finds no difference, updateIntroduction is skipped and onSaved runs, just as today. So every save that runs to its end calls exactly one of the two callbacks. An exception thrown out of reloadMe or updateIntroduction, rather than returned as a failure, would still pass through syncState and reach neither callback. I leave that alone, since both calls already hand their failures back as results.

Compatibility rests on default values. Both onFailed parameters default to an empty lambda, so createInitializeAction() and the existing call with text and onSaved by name still compile and behave the same. I put the new parameter last, which also keeps positional arguments valid. The one form this would break is a trailing lambda meant for onSaved, because it would now bind to onFailed. The view model names the argument, so it is safe, but any other caller should be checked for that form.

The comments need care too. The ones above the two reload calls and the failed save describe silent exits, so they have to mention the report, and the file header should introduce the optional callback. The claim that nothing is dispatched after a failure remains true, and so does the claim that the screen keeps the edit.

Tests should pin down each outcome with a fake repository and use case. A failed reload during initialization calls onFailed once and dispatches nothing, and a successful one dispatches Initialize without calling it. For saving, a failed reload gives RELOAD with no update attempted, a failed update gives UPDATE, and both leave onSaved uncalled. A changed text that saves and an unchanged text each call onSaved once and onFailed never.

@@ -3,7 +3,9 @@
  * IntroductionTextUpdateEffect, initialization reloads the profile through MeRepository and
  * dispatches Initialize with its introduction, and saving reloads the profile again before calling
  * MeProfileUseCase.updateIntroduction. onSaved is called only when the introduction is saved or
- * already stored, so after a failed reload or save the screen keeps the edit.
+ * already stored, so after a failed reload or save the screen keeps the edit. Initialization and
+ * saving both take an optional onFailed callback, so the screen can tell the user about the failure;
+ * when saving, it receives the SaveFailure that names the failed step.
  */
 package jp.garrator.android.pairs.mypage.ui.introduction
 
@@ -23,20 +25,38 @@
     fun createTextChangeAction(text: String): SelectorTransformerBase<IntroductionState, IntroductionState> =
         IntroductionTextUpdateEffect(text)
 
-    fun createInitializeAction(): SelectorTransformerBase<IntroductionState, IntroductionState> =
+    /**
+     * Loads the stored introduction into the editor. [onFailed] is called when the profile cannot be
+     * reloaded.
+     */
+    fun createInitializeAction(
+        onFailed: () -> Unit = {},
+    ): SelectorTransformerBase<IntroductionState, IntroductionState> =
         object : SelectorTransformerBase<IntroductionState, IntroductionState>() {
             override suspend fun execute(
                 selector: Selector<IntroductionState>,
                 dispatcher: ActionDispatcher<IntroductionState>
             ) {
-                // A failed reload makes getOrNull return null, so execute returns without
-                // dispatching and the state stays as it was.
-                val me = meRepository.reloadMe().getOrNull() ?: return
+                // A failed reload makes getOrNull return null, so execute reports it and returns
+                // without dispatching, and the state stays as it was.
+                val me = meRepository.reloadMe().getOrNull()
+                if (me == null) {
+                    onFailed()
+                    return
+                }
                 dispatcher.dispatch(IntroductionAction.Initialize(me.introduction))
             }
         }
 
-    fun createUpdateIntroductionAction(text: String, onSaved: () -> Unit): ScopedStateSource<AppState, AppState> {
+    /**
+     * Saves [text] as the introduction. [onSaved] is called when it is saved or already stored,
+     * [onFailed] with the failed step otherwise.
+     */
+    fun createUpdateIntroductionAction(
+        text: String,
+        onSaved: () -> Unit,
+        onFailed: (SaveFailure) -> Unit = {},
+    ): ScopedStateSource<AppState, AppState> {
         return object : ScopedStateSource<AppState, AppState> {
             /**
              * Returns the selector unchanged, so syncState reads the whole AppState.
@@ -46,19 +66,35 @@
                 selector: Selector<AppState>,
                 dispatcher: ActionDispatcher<AppState>
             ) {
-                // A failed reload exits syncState early, so nothing is saved.
-                val me = meRepository.reloadMe().getOrElse { return }
+                // A failed reload is reported and exits syncState early, so nothing is saved.
+                val me = meRepository.reloadMe().getOrElse {
+                    onFailed(SaveFailure.RELOAD)
+                    return
+                }
                 // Only saves when the introduction differs from the stored one
                 if (me.introduction != text) {
-                    // A failed save is only logged and returns before onSaved; nothing is dispatched.
+                    // A failed save is logged and reported, and returns before onSaved; nothing is
+                    // dispatched.
                     meProfileUseCase.updateIntroduction(text).onFailure {
                         Logger.d(it)
+                        onFailed(SaveFailure.UPDATE)
                         return
                     }
                 }
                 onSaved()
             }
         }
+    }
+
+    /**
+     * The step at which saving the introduction failed.
+     */
+    enum class SaveFailure {
+        /** The profile could not be reloaded, so no update was attempted. */
+        RELOAD,
+
+        /** The profile was reloaded, but updating the introduction failed. */
+        UPDATE,
     }
 
     class IntroductionTextUpdateEffect(private val text: String) :
